The weekday part of the schedule text in DjrwPtdjAdapter repeats the same append seven times, differing only in code and string resource, so any wording or separator change must be made seven times. Hold that knowledge once, with the displayed text unchanged.

For each entry of the week list, the present code walks a chain of seven branches. Every branch does the same thing: it fetches a string, adds a full-width comma and appends the result. Only the code being compared and the resource id vary, and they advance in step, from "1" with comm_select_week5 to "7" with comm_select_week11. The separator is therefore written seven times, and one mistyped resource among near-identical lines would be easy to miss.

I want the seven resources in one ordered array, with a short loop that finds the slot matching the code and appends once. The position already carries the code, so slot i stands for code i + 1 and no second table of codes is needed. Parsing the entry to an integer and indexing directly looks shorter, but it changes behaviour: "abc" or null would throw, and "01" would start to count as the first weekday. A switch on the string would also throw on null and would still need seven cases. Comparing String.valueOf(i + 1) with the entry keeps the exact string match.

With "3", the chain reaches its third branch and appends comm_select_week7 and the comma; the loop matches at i = 2 and appends the same resource and comma. With "8", no branch matches today and no slot matches afterwards, so nothing is added. A null entry also adds nothing in both forms, because equals is called on the non-null side. A code can match only one slot, so no name appears twice for one entry, and the outer loop still follows the order of the list.

The appended text still ends in the comma that the later trimming of the final character expects, so that step stays as it is. The comment above the comparison also remains true. A test should pin all seven codes to their resources, since the order of the array now carries the mapping, along with an unknown code, a null entry and a list that is not in ascending order.

@@ -32,6 +32,10 @@
     public static final String CLOSE = "1"; // 关闭
     public static final String DAILY = "dianjian_daily"; // 每天
     public static final String WEEKLY = "dianjian_weekly"; // 按周
+    // Weekday names in code order: index 0 is code "1", index 6 is code "7".
+    private static final int[] WEEK_NAMES = {R.string.comm_select_week5, R.string.comm_select_week6,
+            R.string.comm_select_week7, R.string.comm_select_week8, R.string.comm_select_week9,
+            R.string.comm_select_week10, R.string.comm_select_week11};
     private Context mContext;
     private ManagerClickListener mManagerClickListener;
     /**
@@ -203,20 +207,10 @@
             for (String w : week) {
                 // Weekday codes "1" to "7" map to comm_select_week5 through comm_select_week11,
                 // and each name is followed by a full-width comma. Unknown codes add nothing.
-                if ("1".equals(w)) {
-                    builder.append(mContext.getString(R.string.comm_select_week5) + "，");
-                } else if ("2".equals(w)) {
-                    builder.append(mContext.getString(R.string.comm_select_week6) + "，");
-                } else if ("3".equals(w)) {
-                    builder.append(mContext.getString(R.string.comm_select_week7) + "，");
-                } else if ("4".equals(w)) {
-                    builder.append(mContext.getString(R.string.comm_select_week8) + "，");
-                } else if ("5".equals(w)) {
-                    builder.append(mContext.getString(R.string.comm_select_week9) + "，");
-                } else if ("6".equals(w)) {
-                    builder.append(mContext.getString(R.string.comm_select_week10) + "，");
-                } else if ("7".equals(w)) {
-                    builder.append(mContext.getString(R.string.comm_select_week11) + "，");
+                for (int i = 0; i < WEEK_NAMES.length; i++) {
+                    if (String.valueOf(i + 1).equals(w)) {
+                        builder.append(mContext.getString(WEEK_NAMES[i]) + "，");
+                    }
                 }
             }
         }
